The Go device list shows devices in whatever order the record list arrives, so on an account with several devices the ones in contact right now can sit below a run of gray, disconnected ones. A screen should be able to ask for connected devices to come first, using the same rule that already draws a row's state in blue. Within each group the existing order should hold. This must be opt-in: screens that do not ask for it keep today's order. The choice needs to apply only from the next list refresh, and the record source's own list must not be reordered.

Today setList ignores its argument and hands the result of GoDataUtils.getGoRecordList() directly to the superclass. Nothing between the source and the rows has a say in order, so a row's position is simply the record's index in that list. The connect state is only consulted later, during binding, where it picks blue or gray for the first description line. The information that would help a user find a live device is therefore used for colour and never for placement.

The natural place for an ordering choice is setList, because every refresh through it already fetches the records there. Ordering inside getView is not workable: binding sees one position at a time and has to agree with getItem. Asking callers to sort the list they pass in does not work either, since that argument is discarded. So the adapter has to own the option, and I make it a boolean with a setter, off by default.

The rule for which records move up should be exactly the one that colours the row, which is getConstate() != 0. If I wrote that comparison a second time, the two could drift apart and a gray row could end up among the blue ones. I pull it into one small isConnected helper and use it in both the binding step and the ordering. It is the same comparison, so the colours do not change. Any non-zero state counts, including one that may mean something short of fully connected; that matches what the blue text already tells the user.

For the ordering I prefer a plain two-group pass to a comparator. There are only two groups, and what matters is that each keeps its incoming sequence. Walking the list once, adding connected records to the result and holding the others aside to append at the end, gives that directly. It also builds a fresh list. GoDataUtils may well hand out a list that it or others keep using, so rearranging it in place could change the order on screens that never asked for it.

Take four records A, B, C, D with connect states 0, 2, 0, 1. Under the present lines the superclass receives A, B, C, D, so the blue rows are second and fourth. With the option on it receives B, D, A, C, and with the option off it still receives A, B, C, D as the very same list object. If all four states are 0, the result with the option on is A, B, C, D again, only in a new list.

Two edge cases need care. The source might return null; today that goes straight to the superclass, so the ordering step returns null as well and does not introduce a new failure of its own. An empty list simply yields an empty list. The other case is construction: the superclass constructor receives the caller's list, and if it happens to call setList, the new field is still false at that point. That gives the present behaviour, which is what I want before anyone has opted in.

The setter only records the choice, and its comment says that it applies from the next setList call. Reloading from inside the setter would make it do data work that its name does not suggest, and a screen will normally set the option once and then refresh. It also follows that a device whose state changes between refreshes keeps its place until setList runs again, even if its colour updates on rebinding. A screen that turns this on should look records up through the adapter's getItem, not by index in a list of its own.

A test should pin down the mixed case above with the option on and off, checking the order through getItem. It should also check that the list returned by the source keeps its own order afterwards, and that null and empty lists pass through with the option on. Finally, one record with state 0 and one with a non-zero state should still bind gray and blue. The file's opening comment describes where the list contents come from, so I add a sentence there about the optional order.

@@ -3,7 +3,8 @@
  * its settings icon is tapped. Rows are built once and then reused through a ViewHolder stored in
  * the row's tag. The device id travels from the binding step to the click listener through the
  * settings icon's own tag. The list contents always come from GoDataUtils, whatever list a caller
- * passes in.
+ * passes in. Their order is the one GoDataUtils gives, unless a screen asks for connected devices
+ * to come first.
  */
 package com.tordavia.android.activities.go.adapter;
 
@@ -23,9 +24,13 @@
 import com.tordavia.android.utils.CommonUtils;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GosListAdapter extends NormalBaseAdapter {
+    // Off by default, which keeps the order of GoDataUtils.
+    private boolean mConnectedFirst;
+
     public GosListAdapter(Activity activity, List list) {
         super(activity, list);
     }
@@ -33,7 +38,41 @@
     @Override
     public void setList(List list) {
         // The argument is ignored, so every refresh reloads the full record list from GoDataUtils.
-        super.setList(GoDataUtils.getGoRecordList());
+        List records = GoDataUtils.getGoRecordList();
+        super.setList(mConnectedFirst ? moveConnectedFirst(records) : records);
+    }
+
+    /**
+     * Chooses whether connected devices are listed above the others. The choice applies from the
+     * next call to setList.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        mConnectedFirst = connectedFirst;
+    }
+
+    // Builds a new list, so the one owned by GoDataUtils keeps its order. Within the connected
+    // and the other records the incoming order is preserved.
+    private static List moveConnectedFirst(List records) {
+        if (records == null) {
+            return null;
+        }
+        List<GoRecord> ordered = new ArrayList<GoRecord>(records.size());
+        List<GoRecord> others = new ArrayList<GoRecord>();
+        for (Object item : records) {
+            GoRecord record = (GoRecord) item;
+            if (isConnected(record)) {
+                ordered.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Shared by the row order and the state colour, so the two always agree.
+    private static boolean isConnected(GoRecord record) {
+        return record.getConstate() != 0;
     }
 
     @Override
@@ -75,7 +114,7 @@
         holder.devName.setText(record.getName());
         holder.devDesc1.setText(GoDataUtils.getGoConnectStateString(mActivity, record));
         // Any connect state other than 0 is drawn blue; state 0 is drawn gray.
-        if (record.getConstate() != 0) {
+        if (isConnected(record)) {
             holder.devDesc1.setTextColor(CommonUtils.getColorById(R.color.blue));
         } else {
             holder.devDesc1.setTextColor(CommonUtils.getColorById(R.color.gray));
